The connect path in CommonlySerialPortDevice is hard to follow. The choice between manual and automatic reporting is spelled out separately at every outcome, opening the port and asking for permission sit deep inside the device loop, and the check for an open port and the teardown after a failure are each written out more than once. Tidy this up so that each rule is stated once and connect reads as a short sequence of decisions. Result codes, their order, the permission flow and what callers of the class see must stay exactly as they are.

The main trouble is in connect(boolean). It has five places that branch on isAutoConnect, and they express only two rules. A success always reaches the callback, as CONNECT_DEVICE_SUCCESS for a manual call and CONNECT_DEVICE_SUCCESS_AUTO for an automatic one. CONNECT_NEED_GRANT and CONNECT_DEVICE_FAILED go out only for a manual call. Nobody reading one of these branches can tell that it repeats the others without comparing them, and a later change to the rule has to land in every copy.

The second trouble is depth. The actual opening of the port sits inside the manager check, the device loop, the driver check, the permission check, a try and a null check. The permission request is the else branch of a condition far above it. The outcomes that matter, such as returning after a request or moving on to the next device, are hard to see among the closing braces.

Two smaller repetitions belong to the same picture. The test that usbSerialPort is non-null and open is written out in connect, in readDataFromDevice and, as two nested ifs, in closePort, although isUsbOpened() already answers exactly that question. The pair disconnect() followed by closePort() appears both in the detach branch and in the catch block after a failed open, and the order matters in each.

I state the two reporting rules in two small private methods next to callbackConnectResult. reportConnectSuccess picks the success code from the mode, and reportIfManual passes a result on only when the call is not automatic. I prefer two methods to one with a table of codes, because the rules really differ: one translates, the other suppresses. The denied result is not part of this, since it does not depend on the mode in connect.

For the loop I turn the conditions round. A device without a driver is skipped with continue, a device without both permission checks leads to a request and a return, and otherwise the port is opened and connect returns if that works. The condition becomes usbPermission != UsbPermission.Granted || !usbManager.hasPermission(...), which is the exact negation of the present one and evaluates in the same order, so hasPermission is still asked only when the flag is Granted.

The opening moves to openSerialPort, which returns a boolean. The detail I want to keep is that the success callback runs inside the try today. If a callback throws, the exception is caught, the port is released and the loop goes on. Moving the report out to connect after a true result would look tidier, but it would let that exception escape to the caller. So the report stays within the try of the new method, with a comment saying why.

There are two ways for opening to fail and they are not the same. When openDevice gives null, nothing is torn down: usbPermission stays Granted and the next recognised device is tried directly. When something throws, the port is closed and usbPermission becomes Unknown, so the next recognised device goes to the permission request. Returning false in both cases keeps this, provided only the catch block does the teardown.

As a first example, take an automatic call when the port is already open. At present the isOpen test passes, the else branch runs and the callback gets CONNECT_DEVICE_SUCCESS_AUTO. Afterwards isUsbOpened() is true, reportConnectSuccess(true) selects CONNECT_DEVICE_SUCCESS_AUTO, and connect returns. With false instead of true, both versions deliver CONNECT_DEVICE_SUCCESS. If mContext is null, both versions send CONNECT_DEVICE_FAILED for false and nothing for true.

As a second example, take a manual call with usbPermission Granted and two recognised devices, where opening the first throws. Today the catch block prints the trace and calls disconnect and closePort, which leaves usbPermission at Unknown. The second device therefore enters the else branch, the flag becomes Requested, the system is asked, and the callback receives CONNECT_NEED_GRANT. In the new form openSerialPort returns false, the loop reaches the second device, the negated check is true, and requestUsbPermission does the same three things before connect returns. If there is no second device, both end with CONNECT_DEVICE_FAILED.

I leave the prober setup and the outer check on the device list alone. Folding the driver lookup into a helper that fetches the probers itself would change how often the custom one is built, and whether that is free of side effects still has to be checked. The gain is small, and the lookup with its fallback is already readable where it stands.

The teardown pair becomes stopAndClosePort, used by the detach branch and by the catch block. I do not fold closePort into disconnect, because disconnect is documented as leaving the port open and usbPermission unchanged, and another path probably depends on that. The comment above disconnect speaks of the detach and failed-open paths calling closePort themselves, so it has to be reworded, and so does the one in the detach branch. In that branch setUsbOpened(false) stays where it is, ahead of the stop, because I cannot rule out that the order is observed while the transfer thread winds down.

In closePort the nested ifs collapse into one call to isUsbOpened(). The lines after it, which reset usbPermission to Unknown and set usbSerialPort to null, still run whether or not the port was open. In readDataFromDevice only the inner condition changes to the method call. The check on the isUsbOpened field before it must stay: field and method share a name but answer different questions, and the field alone makes the method return 0 early. With the field true and a null read buffer, the result remains -1 as now.

Callers are not affected. The transfer service initialises the singleton, and the TPMS device sets the connect callback and asks isUsbOpened(); none of those signatures move, and the constants keep their names and meaning. All the new methods are private. They use only types the class works with today, so no import is needed.

A test should fix the behaviour around connect with a fake callback and a mocked USB manager. It should cover each outcome in both modes: no context, port already open, permission missing, open succeeding, openDevice giving null, and open throwing. The last two deserve a second device in the list, since that is where they diverge: one goes on with usbPermission Granted, the other asks again. One more case with a callback that throws on success would pin that the port is closed and the exception does not leave connect.

@@ -114,11 +114,9 @@
                     EventBus.getDefault().post(message);
                     setUsbOpened(false);
                     setUsbAttached(false);
-                    // disconnect only stops the transfer thread and clears the flag; closePort
-                    // then releases the port and resets usbPermission to Unknown, so a replugged
-                    // device goes through a permission request again.
-                    disconnect();
-                    closePort();
+                    // This also resets usbPermission to Unknown, so a replugged device goes
+                    // through a permission request again.
+                    stopAndClosePort();
                     if (receiveDataListener != null && receiveDataListener instanceof UsbDisconnectListener) {
                         ((UsbDisconnectListener) receiveDataListener).showUsbDisconnectDialog();
                     }
@@ -200,6 +198,22 @@
     }
 
     /**
+     * Success is reported in either mode, with a code of its own for automatic connects.
+     */
+    private void reportConnectSuccess(boolean isAutoConnect) {
+        callbackConnectResult(isAutoConnect ? CONNECT_DEVICE_SUCCESS_AUTO : CONNECT_DEVICE_SUCCESS);
+    }
+
+    /**
+     * Passes on a result that automatic connects keep to themselves.
+     */
+    private void reportIfManual(boolean isAutoConnect, int result) {
+        if (!isAutoConnect) {
+            callbackConnectResult(result);
+        }
+    }
+
+    /**
      * Manual connect: every outcome, including NEED_GRANT and FAILED, reaches the callback.
      */
     public void connect() {
@@ -215,19 +229,13 @@
         // Stored before any early return so the permission broadcast retries in the same mode.
         mIsAutoConnect = isAutoConnect;
         if (mContext == null) {
-            if (!isAutoConnect) {
-                callbackConnectResult(CONNECT_DEVICE_FAILED);
-            }
+            reportIfManual(isAutoConnect, CONNECT_DEVICE_FAILED);
             return;
         }
         // An open port is reused, so a repeated attach or manual connect does not reopen the
         // device.
-        if (usbSerialPort!=null&&usbSerialPort.isOpen()) {
-            if (!isAutoConnect) {
-                callbackConnectResult(CONNECT_DEVICE_SUCCESS);
-            } else {
-                callbackConnectResult(CONNECT_DEVICE_SUCCESS_AUTO);
-            }
+        if (isUsbOpened()) {
+            reportConnectSuccess(isAutoConnect);
             return;
         }
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
@@ -241,52 +249,58 @@
                     driver = customProber.probeDevice(device);
                 }
 
-                if (driver != null) {
-                    usbSerialPort = driver.getPorts().get(0);
-                    // Both checks must pass; the flag is Unknown after init or closePort even when
-                    // the system already granted access, which sends this call to the request
-                    // branch.
-                    if (usbPermission == UsbPermission.Granted && usbManager.hasPermission(driver.getDevice())) {
-                        try {
-                            mUsbConnection = usbManager.openDevice(driver.getDevice());
-                            if (mUsbConnection != null) {
-                                usbSerialPort.open(mUsbConnection);
-                                usbSerialPort.setParameters(BAND_RATE, 8, 1, UsbSerialPort.PARITY_NONE);
-                                isUsbOpened = true;
-                                if (!isAutoConnect) {
-                                    callbackConnectResult(CONNECT_DEVICE_SUCCESS);
-                                } else {
-                                    callbackConnectResult(CONNECT_DEVICE_SUCCESS_AUTO);
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // closePort resets usbPermission to Unknown, so if a later listed
-                            // device is recognised, the loop sends it to the permission request
-                            // branch and returns.
-                            disconnect();
-                            closePort();
-                        }
-                    } else {
-                        usbPermission = UsbPermission.Requested;
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
-                                new Intent(ACTION_USB_PERMISSION), 0);
-
-                        // The reply reaches this class's receiver as ACTION_USB_PERMISSION, which
-                        // retries connect(mIsAutoConnect) or reports USER_DENIED in either mode.
-                        usbManager.requestPermission(driver.getDevice(), pendingIntent);
-                        if (!isAutoConnect) {
-                            callbackConnectResult(CONNECT_NEED_GRANT);
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-        if (!isAutoConnect) {
-            callbackConnectResult(CONNECT_DEVICE_FAILED);
-        }
+                if (driver == null) {
+                    continue;
+                }
+                usbSerialPort = driver.getPorts().get(0);
+                // Both checks must pass; the flag is Unknown after init or closePort even when
+                // the system already granted access, which leads to a new request here.
+                if (usbPermission != UsbPermission.Granted || !usbManager.hasPermission(driver.getDevice())) {
+                    requestUsbPermission(usbManager, driver.getDevice(), isAutoConnect);
+                    return;
+                }
+                if (openSerialPort(usbManager, driver.getDevice(), isAutoConnect)) {
+                    return;
+                }
+            }
+        }
+        reportIfManual(isAutoConnect, CONNECT_DEVICE_FAILED);
+    }
+
+    /**
+     * Opens and configures usbSerialPort and reports the success; false lets connect try the next
+     * listed device.
+     */
+    private boolean openSerialPort(UsbManager usbManager, UsbDevice device, boolean isAutoConnect) {
+        try {
+            mUsbConnection = usbManager.openDevice(device);
+            if (mUsbConnection == null) {
+                return false;
+            }
+            usbSerialPort.open(mUsbConnection);
+            usbSerialPort.setParameters(BAND_RATE, 8, 1, UsbSerialPort.PARITY_NONE);
+            isUsbOpened = true;
+            // Reported inside the try, so a callback that throws also releases the port.
+            reportConnectSuccess(isAutoConnect);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This resets usbPermission to Unknown, so if a later listed device is recognised,
+            // connect requests permission for it and returns.
+            stopAndClosePort();
+            return false;
+        }
+    }
+
+    private void requestUsbPermission(UsbManager usbManager, UsbDevice device, boolean isAutoConnect) {
+        usbPermission = UsbPermission.Requested;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
+                new Intent(ACTION_USB_PERMISSION), 0);
+
+        // The reply reaches this class's receiver as ACTION_USB_PERMISSION, which
+        // retries connect(mIsAutoConnect) or reports USER_DENIED in either mode.
+        usbManager.requestPermission(device, pendingIntent);
+        reportIfManual(isAutoConnect, CONNECT_NEED_GRANT);
     }
 
     /**
@@ -363,7 +377,7 @@
             return 0;
         }
         int len = 0;
-        if (usbSerialPort != null && usbSerialPort.isOpen()) {
+        if (isUsbOpened()) {
             // 串口已打开但读缓冲不可用时返回-1
             len = -1;
             if (mReadData != null) {
@@ -385,13 +399,11 @@
      * existed; a close error is only printed.
      */
     public void closePort() {
-        if (usbSerialPort != null) {
-            if (usbSerialPort.isOpen()) {
-                try {
-                    usbSerialPort.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (isUsbOpened()) {
+            try {
+                usbSerialPort.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         usbPermission = UsbPermission.Unknown;
@@ -408,8 +420,16 @@
     }
 
     /**
-     * Leaves usbSerialPort open and usbPermission unchanged; the detach and failed-open paths call
-     * closePort after it to release the port.
+     * Full teardown after a detach or a failed open: the transfer thread first, then the port.
+     */
+    private void stopAndClosePort() {
+        disconnect();
+        closePort();
+    }
+
+    /**
+     * Leaves usbSerialPort open and usbPermission unchanged; stopAndClosePort also releases the
+     * port.
      */
     private void disconnect() {
         isStart = false;
